The certificate check is only tested with a certificate that is inside its validity period, so nothing shows that an expired certificate is reported as not valid. Add a case that sends a certificate whose validity has already ended and expects it to come back as not valid.

The existing certificate test has keytool write a self-signed certificate with a validity of thirty days starting now. It sends that certificate to the verifier and checks the subject fields and that `isValid()` is true. Only the positive side of the validity flag is covered. A server that always answered true would still pass, and that is the edge case a certificate verifier exists to catch.

I want a second case that builds a certificate whose validity window lies entirely in the past. keytool can do this with `-startdate`, which takes a relative offset. With `-startdate -60d` and `-validity 30`, the certificate starts sixty days ago and ended thirty days ago. keytool signs it normally, so the store still loads the same way as in the first test, and only the dates differ. Today no test sends such a certificate. With the new case, the verifier gets one certificate and the test expects one result with `isValid()` false. I could instead reuse the first test with a parameter, but the subject assertions there are tied to that particular dname. A separate test with a plain subject keeps each case readable, and it leaves the existing checks exactly as they are.

The server probably compares the certificate's not-before and not-after against the current time. With a thirty-day margin on both sides, clock skew or a slow run cannot move the result. This case asserts only the count and the validity flag. Asserting the subject again would repeat the first test and would not sharpen anything about expiry. The keytool exit code is still checked first, so a keytool that rejects the start date stops the test with a clear reason rather than a load failure. The test needs `assertFalse`, so the static import joins the other assertion imports.

Nothing else in the class changes. The server lifecycle in `@BeforeAll` and `@AfterAll` already covers a third test, and each test writes its store into its own temporary folder.

@@ -7,6 +7,7 @@
 package it.eng.fileOperation.clientws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -95,4 +96,27 @@
 		// The certificate was just created, so it is within its validity period.
 		assertTrue(results.get(0).isValid());
 	}
+
+	@Test
+	void checkReportsACertificateWhoseValidityHasEndedAsNotValid(@TempDir Path dir) throws Exception {
+		Path store = dir.resolve("expired.p12");
+		// The certificate starts sixty days back and lasts thirty days, so its validity ended a
+		// month before the test runs.
+		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
+				"-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-startdate", "-60d", "-validity", "30", "-dname",
+				"CN=Certificato Scaduto, C=IT", "-keystore", store.toString(), "-storetype", "PKCS12",
+				"-storepass", "changeit").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(store.toFile())) {
+			keyStore.load(in, "changeit".toCharArray());
+		}
+		CertificateVerifierRequest request = new CertificateVerifierRequest();
+		request.getCertificate().add(keyStore.getCertificate("test").getEncoded());
+
+		List<VerificationResultType> results = FileOperationClients.certificateVerifier().check(request).getVerificationResult();
+
+		assertEquals(1, results.size());
+		assertFalse(results.get(0).isValid());
+	}
 }
